A label's locator can match more than one element, or be an XPath that joins alternatives with `|`. In those cases the required-asterisk check and the marked-as-incorrect check can give a wrong "yes". They may count an image or field that belongs to another matched label. With a joined path they may say yes simply because the first label exists. Both checks should judge only the first label the locator matches, in page order. Labels whose locator matches a single element must keep their current answers and waiting times. Otherwise form verifications can pass or fail because of the wrong field.

Two checks in this class do not use the label's locator as it stands. `acompanhaAsterisco` and `estaMarcadoComoIncorreto` both take `localizador.getDescricaoDoLocalizador()`, append a piece of XPath to it as plain text, and ask the driver whether anything matches the result. That is sound only when the description is a single path that selects exactly one label. Nothing in the class guarantees either condition.

The first condition that fails is the single match. The constructor that takes a `peid` builds `//div[@peid='...']//label`, which selects every label at any depth inside that div. A div that wraps a group of options, or two small fields side by side, can easily hold several. Appending `//img[contains(@src,'asterisco.png')]` then searches under all of them at once, and one image under any label is enough for a yes.

Take a div with `peid` equal to `sexo` that holds a first label without an image and a second label with the asterisk. Today the expression is `//div[@peid='sexo']//label//img[contains(@src,'asterisco.png')]`, which finds the second label's image, so `acompanhaAsterisco` returns true. With the path anchored as `(//div[@peid='sexo']//label)[1]//img[contains(@src,'asterisco.png')]`, only the first label is searched, and the answer is false.

This matters because the label's text is most likely read from the first match, as a Selenium single-element lookup normally works. `VerificadorLabel` asks for the asterisk and, when it is missing, puts `getTexto()` into the failure message. So the text can describe one label while the asterisk answer describes another, and a missing asterisk on the named label goes unnoticed. Choosing the first match in document order brings the two into line, though I still want to confirm that the driver's lookup takes the first match.

The second condition that fails is the single path. The other constructor accepts any `Localizador`, and an XPath may join alternatives with `|`. Since `|` binds more loosely than the path steps, a suffix pasted at the end belongs only to the last alternative. For the locator `//label[@id='a'] | //label[@id='b']`, the present asterisk expression is `//label[@id='a'] | //label[@id='b']//img[contains(@src,'asterisco.png')]`. If label `a` exists, the expression matches label `a` itself, and the check says the asterisk is there even when the page has no such image.

The incorrect-field check suffers in the same way. The ancestor step and the search for the title or red background attach to the last alternative only, so the mere presence of label `a` reports the field as incorrect. With parentheses the base becomes `(//label[@id='a'] | //label[@id='b'])[1]`, and the suffix applies to whichever label comes first in the document. Label `a` alone no longer satisfies either check; a real image or a marked div has to be found.

Both faults have one cure: wrap the description in parentheses, take position one, and only then append the relative path. The parentheses are essential. Writing `//div[@peid='sexo']//label[1]` instead would select the first label child of each parent, which can still be several elements. The grouped form numbers the whole result in document order, so at most one element remains.

I considered putting the position into the `peid` constructor. That would leave labels built from a ready-made locator with the same problem, and `Radio` and several page objects build them that way. It would also alter the locator that the superclass receives, and inherited code may well use that for other purposes. Anchoring only where a path is extended leaves the stored locator alone, so I prefer one small private helper, `localizadorAPartirDoLabel`, that both checks call.

The ancestor check deserves care, because it climbs four levels before searching downwards. Today it climbs from every matched label, so the searched area is the union of all those fourth ancestors. Afterwards it climbs from the first label alone. A marked div that lies only within reach of a second label stops counting, which is the wanted result. If another label's field sits under the same fourth ancestor, it still counts, since the size of that area is a separate matter and I am leaving the four levels as they are.

For a single path that matches exactly one element, grouping and taking the first gives that same element, so the suffix sees the same starting point and the answer does not move. A description that already begins with a parenthesis is also fine, since XPath allows nested grouping. When no label matches, the grouped expression is empty and the checks still find nothing. The wait arguments stay at 1 and 5, and the title text, the colour and the image name are untouched.

One limit remains, and I want it written down next to the constructor: the two checks extend the locator's description as XPath, so they only make sense when the locator is an XPath. That is already the case today, because the concatenated text is handed to `Localizador.xpath`. I do not try to detect other kinds of locator. The comments on the class and on the `peid` constructor should also say which label is meant when several match, because "the label inside the div" suggests there is only ever one.

A test should pin down a page with two labels under one `peid`, once with the asterisk on the second label only and once on the first only, expecting false and then true. A second case should use a joined locator with both labels present and no image, expecting false. The same pairs are worth repeating for the incorrect mark, with the labels placed far enough apart that their fourth ancestors differ. A plain single-label case for each check guards the ordinary usage.

@@ -2,14 +2,23 @@
 
 import br.gov.alnovex.test.selenium.robot.iu.driver.Localizador;
 
+/**
+ * A label of the page. When the locator matches several elements, the label is the first of them in
+ * document order, and the checks that look around the label start from that element alone.
+ */
 public class Label extends Componente {
 
+    /**
+     * The locator has to be an XPath for acompanhaAsterisco() and estaMarcadoComoIncorreto() to work,
+     * since both extend its description with a further path. Alternatives joined by "|" are allowed.
+     */
     public Label(final Localizador loc) {
         super(loc);
     }
 
     /**
-     * Targets the label inside the div whose peid attribute equals the given value.
+     * Targets the label inside the div whose peid attribute equals the given value. If the div holds
+     * several labels, the first one is meant.
      */
     public Label(final String peid) {
         super(Localizador.xpath(("//div[@peid='" + peid + "']//label")));
@@ -53,21 +62,22 @@
     }
 
     /**
-     * Waits at most 1 for the asterisk image under the label, which marks a required field.
+     * Waits at most 1 for the asterisk image under the label, which marks a required field. An image
+     * under another label matched by the same locator does not count.
      */
     public boolean acompanhaAsterisco() {
-        String xpath = localizador.getDescricaoDoLocalizador() + "//img[contains(@src,'asterisco.png')]";
-        return driver.existeElemento(Localizador.xpath(xpath), 1);
+        Localizador asterisco = localizadorAPartirDoLabel("//img[contains(@src,'asterisco.png')]");
+        return driver.existeElemento(asterisco, 1);
     }
 
     @Override
     public boolean estaMarcadoComoIncorreto() {
         // Climbs four ancestors from the label and looks for a required-field title or the red
-        // background, waiting up to 5.
+        // background, waiting up to 5. The climb starts at this label alone, not at every label that
+        // the locator matches.
         String xpathCampoEmVermelho = "/ancestor::node()[4]//div[contains(@title,'Este campo é de preenchimento obrigatório') or contains(@style, 'background-color: rgb(255, 178, 178)')]";
-        String xpath = localizador.getDescricaoDoLocalizador() + xpathCampoEmVermelho;
-        Localizador loc = Localizador.xpath(xpath);
-        return driver.existeElemento(loc, 5);
+        Localizador campoEmVermelho = localizadorAPartirDoLabel(xpathCampoEmVermelho);
+        return driver.existeElemento(campoEmVermelho, 5);
     }
 
     @Override
@@ -104,4 +114,20 @@
         return false;
     }
 
+    /**
+     * Extends the XPath of this label with a path relative to it.
+     * 
+     * The label's own XPath is grouped before the first match is taken. Without the parentheses,
+     * "[1]" would pick the first label of each parent, and in "a | b" the relative path would apply
+     * to "b" only, leaving "a" as a match by itself.
+     * 
+     * @param caminhoRelativo
+     *            path starting with "/" or "//", evaluated from the label;
+     * @return Localizador for the elements reached from the first matched label.
+     */
+    private Localizador localizadorAPartirDoLabel(final String caminhoRelativo) {
+        String xpathDoLabel = "(" + localizador.getDescricaoDoLocalizador() + ")[1]";
+        return Localizador.xpath(xpathDoLabel + caminhoRelativo);
+    }
+
 }
